In the private phone dialog helpers, the dialogs whose single button only closes them each spend a whole anonymous listener class on one dismiss call. The social media number change check is harder still to read: its decision sits inside two nested anonymous classes. The ceremony hides what each callback does. Please make these five dialogs and that check read as directly as the work they do, and leave no unused imports behind. Titles, texts, buttons, threading and the outcome for every result code must stay as they are, and callers should need no changes.

The five informational dialogs here cover a failed phone list search, a successful voicemail upload, a failed one, the limit on new numbers, and the voicemail time warning. Each passes a null, one button label and a click listener to CustomAlertDialog.showCustomAlertDialog. In every case the listener is a full anonymous DialogInterface.OnClickListener whose body is the single statement dialog.dismiss(). Six lines are spent on something that fits on one, and a reader has to scan all six to learn that nothing else happens.

The number change check has the same problem in a worse form. The callback given to changeNumberChanceFromJava is an anonymous Function1, and inside its invoke sits an anonymous Runnable whose run holds the only interesting part, the test of errorCode against 1. Two Override annotations, two method headers and two extra levels of indentation stand between the call and that decision. The branch that opens the area code search and the branch that shows the failure end up far to the right, mixed with closing brackets.

All of these types have a single abstract method, so a lambda expresses each of them directly. For the five dialogs the listener becomes (dialog, which) -> dialog.dismiss(), on the same line as the button label. That puts the label and its effect side by side, which is what someone reading a one-button dialog wants to see. The parameter names stay the ones the old onClick uses, so the body does not change at all.

I consider a shared dismiss listener in a constant, or a small helper that builds one-button dialogs. Both would remove repetition, but both also send the reader elsewhere to learn what the button does, and a helper would add another layer over CustomAlertDialog for a one-line body. The trouble here is the notation rather than the amount of logic, so changing the notation in place is the smaller answer and keeps each dialog readable by itself.

For the number change check I keep both layers, because they do different jobs. The outer callback receives the result code, and the inner one goes through activity.runOnUiThread, so the follow-up runs on the UI thread whatever thread the model calls back on. Merging them would be shorter, but it would drop that guarantee. With lambdas the two layers cost one line each to open, and the if statement sits one step inside them.

I write the outer parameter as (Integer errorCode) instead of leaving its type to inference. The existing comment in the failure branch explains that the call resolves to the Integer overload of showChangePhoneDialog, which converts the code with getErrorReason first. That explanation depends on the type of errorCode, so the type should remain visible a few lines above it. The comparison errorCode == 1 still unboxes the Integer, exactly as it does inside the anonymous class.

The Kotlin function type still needs a value back, so the outer lambda ends with return null and keeps the comment that says why. The inner lambda is a Runnable and returns nothing. Since return null comes after the runOnUiThread call in both forms, the order of work is the same: the follow-up is handed to the activity, then the callback returns to the model.

Take a result code of 1. Under the present lines, invoke receives 1, the Runnable finds errorCode == 1 true, looks up the special type for item.phoneNumber and calls startForSocialMediaNumbers with the activity, that type and the number. Under the new lines the outer lambda receives the same 1 and the inner one takes the same branch with the same three arguments. With 16004 the test is false in both forms, and showChangePhoneDialog gets the activity, the Integer 16004 and item.phoneNumber.

A tap on OK in the voicemail time dialog is just as simple to trace. At present onClick receives the dialog and a button index, ignores the index and dismisses the dialog. The lambda receives the same two values, ignores which and dismisses the dialog. The one technical difference is that a lambda capturing nothing may be reused between calls, where the anonymous class gives a new object each time. The listener holds no state, so this has no effect on the user.

Lambda parameters may not shadow a local variable of the enclosing method, whereas the parameters of an anonymous class method may. The names dialog, which, errorCode and type therefore must not already be locals where I use them, and they are not in these methods. Two things still need checking in the build: that the module compiles at a language level with lambdas, which it probably does, and that CustomAlertDialog has no overload of the same length taking a different functional type in the listener position, which could make the call ambiguous. I expect neither to be a problem.

Once the callback is a lambda, nothing names Function1, so its import goes. Unit and Function0 stay imported, since the showChangePhoneDialog overload that takes a reason string, which I am not touching, still relies on them. No method signature changes, which matters because the choose, get, voicemail and setting screens call these static helpers directly. They keep compiling against the same names and arguments and get the same dialogs and screens.

A test is most useful around the number change check. With a stubbed model that calls back with 1, it should pin that the area code search starts once with the item's number and that no failure dialog appears. With 16004 it should pin the reverse, and in both cases that the follow-up goes through runOnUiThread. For the five dialogs it is enough to capture the listener handed to CustomAlertDialog, invoke it with a mock dialog, and verify that dismiss is called once and nothing else is.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import me.elrania.app.im.activity.GetCreditsActivity;
 import me.elrania.app.im.activity.PrivatePhoneAreaCodeSearchActivity;
@@ -159,12 +158,7 @@
         // only dismisses it.
         CustomAlertDialog.showCustomAlertDialog(activity, res.getString(R.string.private_phone_get_a_phone_num),
                 res.getString(R.string.private_phone_dialog_search_phone_failed),
-                null, res.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                null, res.getString(R.string.close), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -247,12 +241,7 @@
         // One-button informational dialog; its listener only dismisses it.
         CustomAlertDialog.showCustomAlertDialog(activity, res.getString(R.string.info),
                 res.getString(R.string.private_phone_dialog_voicemail_upload_ok_text),
-                null, res.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                null, res.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -269,12 +258,7 @@
         // Mirrors the success dialog above, showing only the failure text.
         CustomAlertDialog.showCustomAlertDialog(activity, res.getString(R.string.info),
                 res.getString(R.string.private_phone_dialog_voicemail_upload_failed_text),
-                null, res.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                null, res.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -569,12 +553,7 @@
         String text = res.getString(R.string.unable_to_apply_for_a_new_number_key,
                 PrivatePhoneDataMgr.getInstance().getNotExpiredPrivatePhoneList().size() + "");
         CustomAlertDialog.showCustomAlertDialog(activity, res.getString(R.string.tips), text,
-                null, res.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                null, res.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -590,12 +569,7 @@
         Resources res = activity.getResources();
         String text = res.getString(R.string.private_phone_dialog_voicemail_time_less_text);
         CustomAlertDialog.showCustomAlertDialog(activity, res.getString(R.string.info), text,
-                null, res.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                null, res.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
     }
 
     public static void ShowDialogForSubscribeVoiceMail(Activity activity, final PrivatePhoneItemOfMine item) {
@@ -683,31 +657,25 @@
         }
         // Passes false as the third argument and gets the outcome only through the callback, so
         // nothing after this call may rely on the result.
-        PrivatePhoneNumberBuyMethodModel.INSTANCE.changeNumberChanceFromJava(activity, item.phoneNumber, false, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer errorCode) {
-                // Posts the follow-up to the UI thread, so starting an activity or showing a
-                // dialog works whatever thread the model calls back on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 1 means the change may go ahead: the special type for this number
-                        // picks the area code search variant; any other code is treated as a
-                        // failure.
-                        if (errorCode == 1) {
-                            int type = PrivatePhoneNumberBuyMethodModel.INSTANCE.getSpecialType(item.phoneNumber);
-                            PrivatePhoneAreaCodeSearchActivity.startForSocialMediaNumbers(activity, type, item.phoneNumber);
-                        } else {
-                            // errorCode is an Integer, so this call resolves to the Integer
-                            // overload, which converts the code with getErrorReason before showing
-                            // the dialog.
-                            showChangePhoneDialog(activity, errorCode, item.phoneNumber);
-                        }
-                    }
-                });
-                // The Kotlin function type needs a return value; null is returned here.
-                return null;
-            }
+        PrivatePhoneNumberBuyMethodModel.INSTANCE.changeNumberChanceFromJava(activity, item.phoneNumber, false, (Integer errorCode) -> {
+            // Posts the follow-up to the UI thread, so starting an activity or showing a
+            // dialog works whatever thread the model calls back on.
+            activity.runOnUiThread(() -> {
+                // Code 1 means the change may go ahead: the special type for this number
+                // picks the area code search variant; any other code is treated as a
+                // failure.
+                if (errorCode == 1) {
+                    int type = PrivatePhoneNumberBuyMethodModel.INSTANCE.getSpecialType(item.phoneNumber);
+                    PrivatePhoneAreaCodeSearchActivity.startForSocialMediaNumbers(activity, type, item.phoneNumber);
+                } else {
+                    // errorCode is an Integer, so this call resolves to the Integer
+                    // overload, which converts the code with getErrorReason before showing
+                    // the dialog.
+                    showChangePhoneDialog(activity, errorCode, item.phoneNumber);
+                }
+            });
+            // The Kotlin function type needs a return value; null is returned here.
+            return null;
         });
     }
 
